`mergeTextStyle` spells out its rules for unspecified values again at every property. The same unit mask test is written in full for the font size, the letter spacing and the line height. The `Int.MIN_VALUE` test is repeated for the alignment, the text direction and the hyphens, and the choice by layout direction appears twice with the same shape. A slip in one copy would be easy to miss. Rework the function so that each of these rules is stated once and the merge reads as a plain list of properties with their defaults. Results and exceptions must stay exactly as they are.

The function fills the gaps in a text style, and most of its length goes on deciding what a gap is. Three properties, `fontSize`, `letterSpacing` and `lineHeight`, are packed `Long` values that count as unspecified when the bits under `0xff00000000L` are all zero. Each of them carries the whole mask expression in its own argument line. Three others, `textAlign`, `textDirection` and `hyphens`, use `Int.MIN_VALUE` as the unset marker, and each is tested in a different form: one with an `if` that reassigns a `var`, one in an `else if` branch, and one inside the constructor call.

The root of the awkwardness is that these rules have no name of their own. A reader has to compare three long mask literals digit by digit to be sure they agree, and a wrong digit in one would still compile. The paragraph half is worse, because two mutable locals are adjusted over more than twenty lines before the constructor that consumes them. By the time I reach `textAlign, textDirection,` in the argument list, I have to look back to see what they hold.

The text direction block also repeats itself. The value 3 and the value `Int.MIN_VALUE` each get a `when` over `direction.ordinal` with the same branches: ordinal 0, ordinal 1, and a throw of `NoWhenBranchMatchedException` for anything else. Only the numbers differ, 4 and 5 in the first case and 1 and 2 in the second. So there is really one rule, pick by layout direction, applied to two pairs of numbers.

I give the mask and the marker each a constant, and put one small extension on `Long` and one on `Int` in front of the merge. With those, every affected argument reads as the property followed by its default. The span half already does this for `foreground` with `takeOrElse`, so the shape fits the code around it. The direction rule becomes a private function that maps the value, with a second one underneath that picks between two numbers by ordinal. Both mutable locals then go away, and `ParagraphStyle` takes its alignment and direction directly.

One alternative is to introduce only the constants and leave the conditions where they are. That would remove the risk of a mistyped mask, but the long `if` arguments and the doubled `when` would stay, and those are most of what makes the function hard to follow. At the other end, I could split the merge into separate span and paragraph functions. That moves many lines without removing any repetition, so I leave the two constructor calls in the one function.

The `Long` helper takes its default as a lambda and is inline. Today `SpanStyleDefaults.defaultFontSize` is read only when the size is unspecified, and the same holds for the letter spacing and line height defaults. Passing the default as a plain argument would read it every time, which probably does no harm, but there is no reason to alter when it happens. The `Int` helper is different: its defaults are the literals 5 and 1, so an ordinary parameter is enough there.

Some values show that the results hold. A `fontSize` of `0L` has no bits under the mask, so it gives the default size today, and the helper gives the same. A `fontSize` of `0x100000000L` has one bit under the mask, so it is returned untouched both ways, even though its low half is zero. For the direction, 3 with ordinal 1 gives 5 now and still gives 5, since the pair passed is 4 and 5. `Int.MIN_VALUE` with ordinal 0 gives 1 in both forms, and a direction of 2 matches neither case and is kept as it is.

The exception needs some care. At present an ordinal other than 0 or 1 throws only when the text direction is 3 or `Int.MIN_VALUE`; with any other value the ordinal is never looked at. The new function checks the text direction first and consults the ordinal only in those two cases, so the throw happens under the same conditions and with the same exception type. It now occurs while the arguments of `ParagraphStyle` are being evaluated instead of just before, but the only thing evaluated ahead of it is the alignment, which is a simple comparison.

Two sentinels stay inline on purpose. The background value of 16 and the `lineBreak` value of 0 are each a rule for one property, so a shared helper would have a single user. The comments do have to follow the move. The one at the top of the merge explains the mask, which now belongs beside the constant, so it keeps only the background part. The one above `ParagraphStyle` keeps only the line break part, because the hyphens marker is described where it is defined.

The signature of `mergeTextStyle` is untouched and everything I introduce is private, so callers have nothing to adapt. A test should go through the public function and pin all four direction results, 4 and 5 for a value of 3 and 1 and 2 for the unset marker, plus one direction that passes through. It should also cover an unspecified and a specified value for each of the three packed properties, and the unset alignment and hyphens becoming 5 and 1. Those cases should hold equally before and after the rework, which makes them a fair guard for it.

@@ -32,20 +32,32 @@
     return parent ?: (getTag(R.id.pending_parent) as? ViewParent)
 }
 
+// A size or spacing with none of these bits set counts as unspecified.
+private const val UNIT_BITS = 0xff00000000L
+
+// Marks an alignment, text direction or hyphens value that is not set.
+private const val UNSET = Int.MIN_VALUE
+
+// Returns this size or spacing, or the default when it is unspecified.
+private inline fun Long.unitOrElse(default: () -> Long): Long =
+    if ((this and UNIT_BITS) == 0L) default() else this
+
+// Returns this value, or the default when it is not set.
+private fun Int.setOrElse(default: Int): Int = if (this == UNSET) default else this
+
 // Replaces unspecified properties of the style with their default values.
 fun mergeTextStyle(style: TextStyle, direction: LayoutDirection): TextStyle {
-    // A size or spacing whose bits under the 0xff00000000 mask are zero counts as unspecified and
-    // takes the default, and a background of 16 is replaced in the same way.
+    // A background of 16 counts as unspecified and takes the default.
     val spanStyle = style.spanStyle
     val resolvedSpanStyle = SpanStyle(
         spanStyle.foreground.takeOrElse { SpanStyleDefaults.defaultForeground },
-        if ((spanStyle.fontSize and 0xff00000000L) == 0L) SpanStyleDefaults.defaultFontSize else spanStyle.fontSize,
+        spanStyle.fontSize.unitOrElse { SpanStyleDefaults.defaultFontSize },
         spanStyle.fontWeight ?: FontWeight.Default,
         FontStyle(spanStyle.fontStyle?.value ?: 0),
         FontSynthesis(spanStyle.fontSynthesis?.value ?: 65535),
         spanStyle.fontFamily ?: FontFamily.Default,
         spanStyle.fontFeatureSettings ?: "",
-        if ((spanStyle.letterSpacing and 0xff00000000L) == 0L) SpanStyleDefaults.defaultLetterSpacing else spanStyle.letterSpacing,
+        spanStyle.letterSpacing.unitOrElse { SpanStyleDefaults.defaultLetterSpacing },
         BaselineShift(spanStyle.baselineShift?.value ?: 0.0f),
         spanStyle.textGeometricTransform ?: TextGeometricTransform.None,
         spanStyle.localeList ?: LocaleList.current,
@@ -57,41 +69,35 @@
     )
 
     val paragraphStyle = style.paragraphStyle
-    var textAlign = paragraphStyle.textAlign
-    // Int.MIN_VALUE marks an unset alignment.
-    if (textAlign == Int.MIN_VALUE) {
-        textAlign = 5
-    }
-    // Direction values 3 and Int.MIN_VALUE are resolved from the layout direction
-    var textDirection = paragraphStyle.textDirection
-    // Only ordinals 0 and 1 are handled: direction 3 under ordinal 1 becomes 5, and Int.MIN_VALUE
-    // under ordinal 0 becomes 1.
-    if (textDirection == 3) {
-        textDirection = when (direction.ordinal) {
-            0 -> 4
-            1 -> 5
-            else -> throw NoWhenBranchMatchedException()
-        }
-    } else if (textDirection == Int.MIN_VALUE) {
-        textDirection = when (direction.ordinal) {
-            0 -> 1
-            1 -> 2
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-    // A lineBreak of 0 and hyphens of Int.MIN_VALUE count as unset and are replaced.
+    // A lineBreak of 0 counts as unset and is replaced.
     val resolvedParagraphStyle = ParagraphStyle(
-        textAlign,
-        textDirection,
-        if ((paragraphStyle.lineHeight and 0xff00000000L) == 0L) ParagraphStyleDefaults.defaultLineHeight else paragraphStyle.lineHeight,
+        paragraphStyle.textAlign.setOrElse(5),
+        textDirectionFor(paragraphStyle.textDirection, direction),
+        paragraphStyle.lineHeight.unitOrElse { ParagraphStyleDefaults.defaultLineHeight },
         paragraphStyle.textIndent ?: TextIndent.None,
         paragraphStyle.platformStyle,
         paragraphStyle.lineHeightStyle,
         if (paragraphStyle.lineBreak == 0) LineBreak.Default else paragraphStyle.lineBreak,
-        if (paragraphStyle.hyphens == Int.MIN_VALUE) 1 else paragraphStyle.hyphens,
+        paragraphStyle.hyphens.setOrElse(1),
         paragraphStyle.textMotion ?: TextMotion.Default
     )
 
     // The style's own platform style passes through unchanged.
     return TextStyle(resolvedSpanStyle, resolvedParagraphStyle, style.platformStyle)
 }
+
+// Direction values 3 and UNSET are resolved from the layout direction; any other value is kept.
+private fun textDirectionFor(textDirection: Int, direction: LayoutDirection): Int =
+    when (textDirection) {
+        3 -> pickByOrdinal(direction, 4, 5)
+        UNSET -> pickByOrdinal(direction, 1, 2)
+        else -> textDirection
+    }
+
+// Returns first under ordinal 0 and second under ordinal 1; no other ordinal is handled.
+private fun pickByOrdinal(direction: LayoutDirection, first: Int, second: Int): Int =
+    when (direction.ordinal) {
+        0 -> first
+        1 -> second
+        else -> throw NoWhenBranchMatchedException()
+    }
